Give the paging menu strategy a way back to the selections its block data arrived with. Today a caller can only change one menu at a time through requestMenu, and nothing remembers the starting state, so undoing several choices takes a separate request for each, and a menu that began with nothing selected cannot be returned to that state. We want a resetMenus() call that drops every choice made since, puts the original selections back into the menu bar data as well, and reloads the list once. Before the block's menus have been processed it should do nothing. requestMenu must behave as it does now.

The strategy keeps one live set of selections, mMenus. processOtherItems starts it afresh from the block data, and after that requestMenu passes a single key and value to addMenu and goes off to fetch. The live map is therefore the only record of the selections a request sends, and the first choice a user makes alters it. Once that happens, the state the block arrived with is gone from the strategy, even though it is the one state a caller is most likely to want again when a combination of filters turns out to be too narrow.

A caller could try to rebuild it with requestMenu, but that works badly. Suppose the block arrives with mMenus equal to {area=X} and nothing selected under price. The user picks Y for area and then P1 for price, which leaves {area=Y, price=P1}. Calling requestMenu("area", "X") gives {area=X, price=P1}, at the cost of one request and one progress dialog. There is no matching call for price: requestMenu("price", "") records an empty string under that key, which is not the same as having no entry, and I should not assume the server reads the two alike.

With resetMenus the same sequence ends in one call. The strategy holds a copy of {area=X} taken when the block was processed, so mMenus goes from {area=Y, price=P1} to {area=X}, price has no entry again, and a single refresh goes out. The requests in between are unaffected, because requestMenu still records its pair and then runs the same steps as before, now reached through refreshFromFirstPage.

The snapshot has to be a copy, not a second reference. addMenu changes mMenus in place, so if defaultMenus pointed at the same map, the first choice would overwrite the defaults too, and the reset would quietly restore whatever the user had just picked. The same holds in the other direction: resetMenus must hand mMenus a new map, or the next choice after a reset would spoil the defaults and only the first reset would work. Copying on both sides makes the call repeatable, and it also leaves alone any map that an earlier request may still be holding.

The request map is only half of the state. menuBarData.menuInfos carries the parsed menus, and their selected flags are what mMenus is built from in the first place. The block or the menu view probably updates those flags as the user taps, so resetting only the map could leave the bar announcing filters that are no longer applied. I want both halves to return together. Walking the objects and switching flags back would mean recording every flag at two levels, so parsing the original menuGroups text again is simpler and gives objects nobody has touched.

For that I keep the text itself in defaultMenuGroups instead of reading the block model a second time. A string cannot be changed by anyone, and I do not have to rely on the model still holding the same data long after processing. The parsing moves into parseDefaultMenuInfos, which both processOtherItems and resetMenus use, so the two cannot drift apart. A missing or empty menuGroups still ends with menuInfos set to null, as it does now.

I considered adding a method that removes one menu, or giving an empty value in requestMenu that meaning. The first still needs a request per menu and still leaves the caller to know the original codes. The second changes what an existing call sends, and IntlTabAndListMixedBlock already passes its infoType and menuKey straight through requestMenu. A separate method leaves that caller exactly where it is.

The reset counts as a menu refresh, so it uses LOAD_STATE_MENU_REFRESH and the progress dialog just like a changed choice. It needs no state of its own, since the response handler presumably only has to know whether it is finishing a scroll or a refresh. If the request fails, the outcome should be the same as for a failed choice: the new selection, here the defaults, stays recorded. I do not skip the request when the selections already match the defaults, because after such a failure that check would block the obvious retry.

Calling it too early needs an answer. Until processOtherItems has finished there is nothing to go back to, so resetMenus returns without a request. I test defaultMenus and not menuBarData, because menuBarData is created at the start of that method and the snapshot is taken only once the selections are complete. The comments that describe who starts a menu refresh also have to mention the new entry point.

A test should process a block with one preselected menu, make two choices, reset, and check that the request carries exactly the original map and that the menu infos have their original flags. It should then choose and reset again, which pins down the copying. A reset before processing should send nothing. What still has to be checked by hand is that the menu bar view redraws from the replaced menuInfos list when the refresh completes.

@@ -2,8 +2,9 @@
  * Pages a list filtered by menu selections. processOtherItems builds the menu bar data from the
  * block's menuGroups and collects the selected codes per menu; requireDelegate registers the menu
  * bar, blank and placeholder delegates; and parseListInternal assembles title, menu bar, items and
- * footers. Both loadMore (scrolling) and requestMenu (a changed menu choice) go through
- * fetchMenuData, and loadState records which one started the pending request, so the callback
+ * footers. loadMore (scrolling), requestMenu (a changed menu choice) and resetMenus (back to the
+ * selections of the block data) all go through fetchMenuData, and loadState records whether a
+ * scroll load or a menu refresh started the pending request, so the callback
  * knows whether to clear the list and close the progress dialog. mPageIndex advances only when a
  * response carries data.
  */
@@ -61,9 +62,20 @@
     private static final int LOAD_STATE_SCROLL = 1003;
     /**
      * Holds one of the three LOAD_STATE values: idle allows loadMore, MENU_REFRESH marks a request
-     * from requestMenu, and SCROLL marks one from loadMore.
+     * from requestMenu or resetMenus, and SCROLL marks one from loadMore.
      */
     int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * The menuGroups text of the block data, or null if it had none; resetMenus parses it again to
+     * get menu infos with their original selected flags.
+     */
+    private String defaultMenuGroups;
+    /**
+     * The selections the block data arrived with, in the same form as mMenus; null until
+     * processOtherItems has collected them.
+     */
+    private Map defaultMenus;
 
     private CommonMenuDataProvider menuDataProvider;
 
@@ -226,11 +238,8 @@
         String blockId = model.templateModel.getBlockUniqueKey();
         menuBarData = new MenuBarData(blockId, mCityCode);
         JSONArray menuGroups = DynamicUtils.Json.getJSONArraySafe(model.bizData, Attrs.menuGroups);
-        if (menuGroups != null && !menuGroups.isEmpty()) {
-            menuBarData.menuInfos = JSON.parseArray(menuGroups.toString(), MenuBarView.MenuInfo.class);
-        } else {
-            menuBarData.menuInfos = null;
-        }
+        defaultMenuGroups = (menuGroups != null && !menuGroups.isEmpty()) ? menuGroups.toString() : null;
+        menuBarData.menuInfos = parseDefaultMenuInfos();
         // Rebuilt from scratch, so the selections parsed from the block data replace any earlier
         // ones.
         mMenus = new HashMap<>(4);
@@ -265,6 +274,9 @@
             }
         }
 
+        // A copy, because addMenu changes mMenus in place and must not touch the defaults.
+        defaultMenus = new HashMap<>(mMenus);
+
         blankData = new CommonTabContentBlankData(blockId);
         blankData.blankContentBkgColor = 0xfff5f5f9;
         PagingBlockSupportInterface pagingBlockSupporter = mPagingBlock.getPagingBlockSupporter();
@@ -293,6 +305,35 @@
      */
     public void requestMenu(String key, String value) {
         addMenu(key, value);
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Drops every choice made since the block data arrived: the menu bar data and the request
+     * menus both go back to the original selections, and the list is fetched once as a menu
+     * refresh. Does nothing before processOtherItems has run.
+     */
+    public void resetMenus() {
+        if (defaultMenus == null) {
+            return;
+        }
+        menuBarData.menuInfos = parseDefaultMenuInfos();
+        // Copied again, so that later choices leave the defaults intact for the next reset.
+        mMenus = new HashMap<>(defaultMenus);
+        refreshFromFirstPage();
+    }
+
+    private List<MenuBarView.MenuInfo> parseDefaultMenuInfos() {
+        if (defaultMenuGroups == null) {
+            return null;
+        }
+        return JSON.parseArray(defaultMenuGroups, MenuBarView.MenuInfo.class);
+    }
+
+    /**
+     * Fetches page 0 with the current mMenus as a menu refresh, behind the progress dialog.
+     */
+    private void refreshFromFirstPage() {
         loadState = LOAD_STATE_MENU_REFRESH;
         if (mContext instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) mContext).showProgressDialog("");
